UploadImageSubtask is always decoded by asking the decoder for element indices, even when the format declares that it delivers elements strictly in order. Please honour sequential decoding for this type, so that positional formats can read subtaskId directly. Index-driven formats must decode as before.

After beginStructure, deserialize goes straight into a loop driven by the decoder's reported indices, and the header comment says that subtaskId is read whenever index 0 is reported. The code never calls decodeSequentially, which is how a CompositeDecoder announces that elements arrive in descriptor order and that index lookups can be skipped. A positional format therefore has to simulate index reporting for a structure with a single element. If its decodeElementIndex is only minimal because it expects the sequential route, decoding this type probably fails.

I check decodeSequentially right after beginStructure. When it returns true, I read element 0 with the same nullable string call, set bit 0x1, call endStructure and return. I could put the loop into an else branch and share one exit, but that would re-indent the whole loop without changing what it does. An early return keeps the index-driven route exactly as it is. It does mean that the new branch must close the structure itself before it builds the result.

Take a sequential decoder holding "avatar". Today the loop asks for an index, gets 0, reads the string, and asks again to learn that the structure is finished. With the new branch there is one read and no index request, and the constructor receives mask 0x1 and "avatar" either way. If the same decoder holds null, the constructor receives mask 0x1 and null. A sequential read always sets the bit, because such a format has no way to leave out an element. A decoder that returns false, which is the interface default, still enters the loop.

The header comment describes only the index-driven read, so it has to cover both routes. A test should use a small sequential decoder whose decodeElementIndex throws, and check a string value, a null value and that endStructure is called once. A second case with an index-driven decoder should pin down that omitting subtaskId still decodes. SubtaskSerializer encodes this type as a nested element, and it probably decodes it through this serializer too, so nested decoding should benefit as well.

@@ -1,7 +1,9 @@
 /*
  * Converts UploadImageSubtask to and from a structure with one optional, nullable string element,
- * subtaskId, at index 0. deserialize reads that element whenever the decoder reports index 0,
- * marks it in bit 0x1 of a mask, and passes the mask and the value to the constructor. serialize
+ * subtaskId, at index 0. When the decoder supports sequential decoding, deserialize reads that
+ * element once, without asking for an index. Otherwise deserialize reads it whenever the decoder
+ * reports index 0. A read is marked in bit 0x1 of a mask, and the mask and the value are passed
+ * to the constructor, so a sequential read always counts subtaskId as set. serialize
  * writes the element back through the nullable string path when it is non-null or when the format
  * asks for defaults.
  */
@@ -40,6 +42,15 @@
     val description = descriptor
     var __fieldsSet = 0
     val decode = decoder.beginStructure(description)
+    if (decode.decodeSequentially()) {
+      // A sequential decoder delivers every element in descriptor order, so element 0 is read
+      // without calling decodeElementIndex. A null value still gives mask 0x1.
+      subtaskId = decode.decodeNullableSerializableElement(description, 0, StringSerializer, subtaskId)
+      __fieldsSet = __fieldsSet or 0x1
+      decode.endStructure(description)
+      return UploadImageSubtask(__fieldsSet, subtaskId)
+    }
+
     loop@ while (true) {
       // Any index other than 0 or DECODE_DONE throws UnknownFieldException, which ends decoding
       // before endStructure is reached.
